The password-settings toggle can end up switched on when no gesture pattern is stored. Switching it on opens the pattern screen, and the toggle only refreshes when a pattern is saved successfully. If the user backs out without saving, the toggle still reads "on" while nothing is stored. The screen should match the stored preference every time the user comes back to it.

Right now the screen reads the `SpConfig.LOCKPASSWORD` preference in `setToggleButton`, and that method runs from only two places: once from `init` and once for each `SetLockSucEvent`. Turning the toggle on does not write anything. The on branch only calls `SetLockActivity.start(mContext)`. The toggle widget has already flipped itself to on by the time `onToggle(true)` fires. So the toggle's visual state runs ahead of the stored state. It only catches up if SetLockActivity finishes successfully and posts the event.

If the user leaves SetLockActivity any other way, no event arrives. That covers the back button, giving up part way, or an unconfirmed pattern. The screen then keeps showing an enabled gesture lock that does not exist.

Take an empty preference as an example. The user taps the toggle, which shows on, and SetLockActivity opens. The user presses back. Today this screen comes back with the toggle on, `cardView_2` still GONE and the preference still "". With the fix, the screen re-reads the preference when it restarts and finds "". It calls `toggleButton.setToggleOff()` and keeps the card hidden.

The success path does not change. If the user saves a pattern, the preference is non-empty. The event and the restart refresh both land on `setToggleOn()` with the card VISIBLE. Running `setToggleButton` twice is harmless because it only re-reads the preference and re-sets views and listeners.

I want the refresh to come from the activity lifecycle, not from a new "cancelled" event. This screen is the one that knows what it displays. Relying on every exit path of SetLockActivity to post something would spread the fix into another class. It would also break again the next time that activity gains a new way out. I am choosing `onRestart` over `onResume`. `onResume` also runs right after creation, so `setToggleButton` would run twice on first launch for no reason. `onRestart` runs only when the user returns to an activity that was stopped. That works because SetLockActivity is probably a full-screen activity that stops this one. If it were ever dialog-styled, this would need to move to `onResume`.

One edge case needs checking: whether `setToggleOff()` on the widget fires `onToggle(false)`. If it does, the off branch writes "" into a preference that is already empty and hides a card that is already hidden, so nothing changes. The `SetLockSucEvent` subscription stays as it is. It still covers the case where the event is delivered while this activity is not stopped.

The javadoc on `setToggleButton` lists its callers, so it has to mention the restart path. A test should start this screen with an empty preference, switch the toggle on, finish SetLockActivity without saving, and assert the toggle reports off and `cardView_2` is GONE. A second case should save a pattern and assert the toggle is on and the card is visible.

@@ -79,8 +79,9 @@
     private String lockPassword;
 
     /**
-     * Called from init and again on every SetLockSucEvent. Each call sets the toggle listener
-     * again, while the card's click listener is only attached when a pattern exists.
+     * Called from init, again on every SetLockSucEvent, and whenever the screen is restarted, so
+     * the toggle always reflects the stored pattern. Each call sets the toggle listener again,
+     * while the card's click listener is only attached when a pattern exists.
      */
     private void setToggleButton() {
         lockPassword = SpUtils.getInstance().getString(SpConfig.LOCKPASSWORD, "");
@@ -125,6 +126,17 @@
         setToggleButton();
     }
 
+    /**
+     * Switching the toggle on only opens SetLockActivity and stores nothing, so if the user leaves
+     * that screen without saving a pattern no SetLockSucEvent arrives and the toggle would stay on.
+     * Re-read the preference when coming back so the toggle and card match what is stored.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setToggleButton();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
